When a model property has no ID and holds something other than a Moniker, the query creator writes one info line and moves on. No query is made for it and no error is recorded, so the request goes ahead with a property that nothing will ever fill. Callers have no way to find out which properties were passed over.

I want two things. Callers should be able to ask for the xpaths of every property passed over this way. They should also be able to choose a strict mode in which such properties count as request errors. The default behaviour must stay as it is.

Today `visit` reads the ID getter for each object getter. When that ID is null or empty it reads the property itself. A Moniker value becomes a query tagged with the xpath. A value that cannot be converted is added to `errors`. A null value is ignored, and any other non-null value reaches the `else` branch, which only logs "Unrecognized object set for " plus the xpath. That last case is the gap. Such a property has neither an ID nor a query, so the result setter that runs later has nothing to put into it. The caller only learns of this from the log, if anyone reads it.

Take a getter `getFlight` on an object visited at "/list", whose `getFlightID` returns null. Suppose `getFlight` returns a non-null object that is not a Moniker, say one whose simple class name is `Flight`. Under the present lines the xpath is "/list/flight" and the log says "Unrecognized object set for /list/flight". `getRequestQueries()` and `getErrors()` are unchanged, so the validator sees a clean crawl for that property.

I do not want to simply turn this into an error for everyone. The comment in `visit` states plainly that such a value is "only logged, not counted as an error". That reads as a deliberate lenient choice, and some models probably carry placeholder objects the validator is meant to tolerate. So I keep lenient behaviour as the default. Strictness becomes something a caller asks for.

The validator builds the creator with `new SolutionRequestQueryCreator()`, so the no-argument constructor must keep working and must stay lenient. I add a `boolean strict` constructor and have the no-argument one delegate with `false`. The flag is a final field, because changing it halfway through a crawl would make the outcome depend on visit order.

In the `else` branch every unrecognized xpath is remembered in a new list, whatever the mode, and the existing log line stays as it is. In strict mode the branch also adds "Unrecognized " + the simple class name + " set for " + xpath + ", expected a Moniker or an ID." to `errors`. It uses the same `errors.add(String)` call the conversion-failure branch already makes. That way strict failures show up in the same place, and in the same crawl-order interleaving, as the "Unable convert" ones. Only the unrecognized case goes to the list. Null values stay silent in both modes, since a null property with no ID is most likely just an optional property left unset. Conversion failures already produce an error, so recording them twice would only add noise.

With the `Flight` example, the lenient creator logs the same line as before. It also returns ["/list/flight"] from the new accessor, and `errors` is still untouched. The strict creator does all that and also holds the error "Unrecognized Flight set for /list/flight, expected a Moniker or an ID." in `errors`. If `getFlightID` returns "F1", none of this code runs in either mode, because the ID check comes first. A Moniker value still yields exactly one query with query ID "/list/flight".

The new accessor returns an unmodifiable view of the internal list, not a copy. The validator fetches `getErrors()` and `getRequestQueries()` right after constructing the creator, which suggests it holds those references while the crawl fills them. A live view supports that same pattern for the new list, and it stops callers from changing what the crawl recorded. I also add `isStrict()` so code that receives a creator can tell which mode it is in. The unmodifiable view needs the `java.util.Collections` import.

The new list follows the existing lifecycle rule: it is never cleared, so a reused instance keeps adding to it. The header comment already warns about this for the two existing collections. I reword it to cover all of them and describe the new behaviour. I also fix the comment in `visit` that claims a non-Moniker value is only logged, because that now holds only for the lenient default, and I extend the method's doc comment to match.

The order of queries is untouched. Neither the list of xpaths nor the extra error adds or skips a query, so the result setter still sees the same queries in the same order. The validator's three existing lines compile and behave as before. It gets a lenient creator, the same live `errors` object and the same live query list.

A test should pin down several things. A lenient creator fed a non-Moniker value with a null ID leaves `getErrors()` unchanged and reports that xpath from the new accessor. A strict creator fed the same model records the error text above. In both modes a null value and a value with a non-empty ID leave the list of unrecognized xpaths empty. A mix of one Moniker and one unrecognized property in strict mode gives one query and one error, not two of either. The test should also check that trying to modify the returned list of unrecognized xpaths throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Walks a model graph as a visitor and, for each object-valued property with no ID set, turns a
  * Moniker value into a query tagged with the property's xpath. Queries accumulate in one list and
- * conversion failures in a RequestErrors; the caller reads both after the crawl. Neither
- * collection is ever cleared, so reusing an instance adds to what an earlier crawl collected.
+ * conversion failures in a RequestErrors; the caller reads both after the crawl. The xpaths of
+ * properties holding a value that is neither empty nor a Moniker are kept as well, and a strict
+ * instance also reports each of them as an error. None of these collections is ever cleared, so
+ * reusing an instance adds to what an earlier crawl collected.
  * SolutionRequestQueryResultSetter later fills the same properties from the query results in the
  * same order.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolutionRequestQueryCreator implements ModelVisitor {
@@ -30,11 +33,31 @@
 
     private List<Query> requestQueries = new ArrayList<Query>();
     private RequestErrors errors = new RequestErrors();
+    private List<String> unrecognizedXPaths = new ArrayList<String>();
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: a property with no ID that holds a value other than a Moniker is
+     * logged and remembered, but not counted as an error.
+     */
+    public SolutionRequestQueryCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a property with no ID that holds a value other than a Moniker is
+     *               also recorded in the errors, so the request fails instead of going ahead
+     *               with a property that no query result will ever fill.
+     */
+    public SolutionRequestQueryCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * For every object getter, first reads the matching ID getter, named as the getter name plus
      * "ID" (getFlight gives getFlightID). Only when that ID is null or empty is the property
-     * itself read and considered for a query.
+     * itself read and considered for a query. A value that is neither null nor a Moniker is
+     * remembered by xpath, and in strict mode also recorded as an error.
      */
     public void visit(ModelVisitorData mvd) throws Exception {
 
@@ -63,8 +86,8 @@
                 // and this string becomes the query ID.
                 String xPath = SolutionRequestValidator.createModelXpath(mvd.getXPath(), classSingular);
 
-                // A null property is skipped silently, and a value that is not a Moniker is only
-                // logged, not counted as an error.
+                // A null property is skipped silently. A value that is not a Moniker is logged and
+                // its xpath remembered; only a strict creator also counts it as an error.
                 if (value != null) {
                     if (value instanceof Moniker) {
                         Query query = QueryUtility.buildQuery((Moniker) value);
@@ -79,6 +102,10 @@
                         }
                     } else {
                         LOG.info("Unrecognized object set for " + xPath);
+                        unrecognizedXPaths.add(xPath);
+                        if (strict) {
+                            errors.add("Unrecognized " + value.getClass().getSimpleName() + " set for " + xPath + ", expected a Moniker or an ID.");
+                        }
                     }
                 }
             }
@@ -93,4 +120,16 @@
         return errors;
     }
 
+    /**
+     * Returns a read-only, live view of the xpaths whose property had no ID and held a value that
+     * is not a Moniker, in the order they were visited. Filled in both lenient and strict mode.
+     */
+    public List<String> getUnrecognizedXPaths() {
+        return Collections.unmodifiableList(unrecognizedXPaths);
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
 }
